A track created without an explicit id gets a random one, and equality includes that id. An app that remembers the viewer's choice therefore cannot recognise the track once its source is loaded again, because the new object never equals the old one. We need a supported way to ask whether two tracks of the same class describe the same thing by URL, type, label and roles, whatever their ids, default flags or role order. We also need to find such a track in a collection, preferring one whose id matches too. Track subclasses must be able to refine the comparison, and existing equality and hashing must stay as they are.

The root of the problem is how `id` and `equals` work together. The documentation of `id` says that a random UUID string is used when none is set during construction, and `equals` returns false as soon as `id != other.id`. Each rule makes sense alone. Together they mean that two tracks built separately from identical data, without an explicit id, are practically never equal.

`ThumbnailTrack` shows this well, because it has a constructor that takes only a URL and passes `TrackType.Thumbnail` to `Track`. If I build `ThumbnailTrack("thumbs.vtt")` twice, both objects have the same URL, the same type, a null label and no roles. Under the present lines, `equals` gets past the URL, type and label checks and then fails on the id, so the result is false. That is correct for equality, but an app that holds the first object and receives the second after a reload has no method that relates the two.

The obvious shortcut is to take `id` out of `equals`, and I reject it. Callers may rely on two tracks with different ids being distinct, for example when tracks are keys in a map or members of a set. Deriving the default id from the URL would also make such tracks equal, but it would change what the id means, and two tracks without a URL could collide. Equality therefore keeps its result, and the looser question gets its own method, `isSameTrackAs`. The documentation of `id` and `equals` points to it, since that is where someone puzzled by unequal tracks looks first.

`isSameTrackAs` accepts a nullable `Track` and returns true at once for the same instance. It returns false for null or for a different runtime class, which follows the rule `equals` already states in its comment. After that it compares URL, type, label and roles. For the two `ThumbnailTrack("thumbs.vtt")` objects the classes match, the URLs and types are equal, both labels are null and both role lists are empty, so the answer is true while `equals` still says false.

Two fields besides the id need a decision. I leave out `isDefault`, because it says whether a track should be selected by default, which is a hint for the initial selection and not a description of the track. A reloaded source may move that flag to another track, and the remembered one should still be found. Roles do describe the track, so they count, but I compare them as sets, so that neither order nor duplicates matter. `equals` keeps its stricter list comparison. Both comparisons depend on `MediaTrackRole` having value equality, which it probably has, but that is worth checking.

URL, type and label are needed by both comparisons, so I put them in one private function, `sharesUrlTypeAndLabel`, and let `equals` call it in place of its first three checks. The outcome of `equals` is the same, because any difference in those three fields still returns false before the id is examined. The gain is that strict and loose comparison cannot drift apart on the fields they share.

Subclasses are the delicate part. `AudioTrack` and `SubtitleTrack` both extend `equals` by calling `super.equals` first, so they probably carry fields that `Track` knows nothing about. I therefore put the field comparison in a protected open function, `describesSameTrackAs`, and keep `isSameTrackAs` final so that the instance and class checks always run first. An override can then rely on `other` having its own runtime class. Until a subclass overrides the function, two of its tracks that differ only in the subclass's own fields count as the same track. The documentation has to say so plainly, and extending those subclasses is a sensible follow-up.

Comparing two objects is only half of the use case, since an app normally has a new list and wants the matching entry. `findSameTrackIn` takes an `Iterable` and returns the element type, so a caller searching audio tracks gets an audio track back without a cast. Several candidates can match, for example two tracks with no URL and no label. The function returns a match whose id is also equal as soon as it meets one, and otherwise the first match in iteration order. Without any match it returns null. An equal id alone is not enough, because explicit ids can be reused for unrelated tracks.

One contract needs spelling out next to `hashCode`. Because the hash follows the fields of `equals`, two tracks that `isSameTrackAs` accepts usually have different hashes. Nobody should expect a hash lookup to find a track by its description, so the comment there says so.

Tests should pin down that the two thumbnail tracks are unequal yet the same track, and that a difference in URL, type, label or role content breaks the match. Reordered roles and a changed `isDefault` must not break it, and tracks of different classes must never match. For the search, I want one case where a later candidate with the equal id wins over an earlier match, one that falls back to the first match, and one that returns null. A small test subclass that overrides `describesSameTrackAs` should show that its extra field is respected by both public methods.

@@ -11,7 +11,9 @@
  *
  * @property label An optional label, which may be used by the player UI to present the track to the user, like
  *   "English" for an audio track.
- * @property id In case no id is set during construction a random {@link UUID} string is used.
+ * @property id In case no id is set during construction a random {@link UUID} string is used. Tracks that
+ *   are created separately without an id are therefore not equal, even if everything else matches. Use
+ *   [isSameTrackAs] or [findSameTrackIn] to recognise such tracks.
  * @property isDefault Indicates whether the track should be selected by default.
  * @property type The type of the track.
  * @property url The URL of the track.
@@ -45,6 +47,10 @@
         }.toList(),
     )
 
+    /**
+     * Strict comparison that includes the [id]. See [isSameTrackAs] for a comparison that only looks
+     * at what the track describes.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Tracks are only equal when their runtime classes match, so subclasses never equal each
@@ -53,9 +59,7 @@
 
         other as Track
 
-        if (url != other.url) return false
-        if (type != other.type) return false
-        if (label != other.label) return false
+        if (!sharesUrlTypeAndLabel(other)) return false
         if (id != other.id) return false
         if (isDefault != other.isDefault) return false
         if (roles != other.roles) return false
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Uses the same fields as equals, so equal tracks always get equal hashes.
+     * Uses the same fields as equals, so equal tracks always get equal hashes. Tracks that only match
+     * according to [isSameTrackAs] usually get different hashes.
      */
     override fun hashCode(): Int {
         var result = url?.hashCode() ?: 0
@@ -75,6 +80,49 @@
         result = 31 * result + roles.hashCode()
         return result
     }
+
+    /**
+     * Whether [other] describes the same track as this one, even if both were created separately, for
+     * example because the source was loaded again.
+     *
+     * Both tracks need the same runtime class, [url], [type], [label] and [roles]. The order of the
+     * roles, the [id] and [isDefault] are ignored.
+     */
+    fun isSameTrackAs(other: Track?): Boolean {
+        if (this === other) return true
+        if (other == null || javaClass != other.javaClass) return false
+
+        return describesSameTrackAs(other)
+    }
+
+    /**
+     * Searches [tracks] for the track that is the same as this one according to [isSameTrackAs].
+     *
+     * If there are several, one that also has the same [id] is preferred, otherwise the first one is
+     * returned. Returns `null` if there is none.
+     */
+    fun <T : Track> findSameTrackIn(tracks: Iterable<T>): T? {
+        var firstMatch: T? = null
+        for (track in tracks) {
+            if (!isSameTrackAs(track)) continue
+            if (track.id == id) return track
+            if (firstMatch == null) firstMatch = track
+        }
+        return firstMatch
+    }
+
+    /**
+     * Compares the fields that matter for [isSameTrackAs]. [other] always has the same runtime class
+     * as this track.
+     *
+     * Only fields of [Track] are compared here. Subclasses with descriptive fields of their own should
+     * override this, call the super implementation and compare those fields as well.
+     */
+    protected open fun describesSameTrackAs(other: Track): Boolean =
+        sharesUrlTypeAndLabel(other) && roles.toSet() == other.roles.toSet()
+
+    private fun sharesUrlTypeAndLabel(other: Track): Boolean =
+        url == other.url && type == other.type && label == other.label
 
     override fun describeContents(): Int = 0
 
